The activity report's foreground and background totals are inaccurate. Every minute's gap is credited entirely to whatever state the app is in at the moment of the report, even when the switch happened near the start of that gap. The single-stay lengths are therefore off by up to a full reporting interval. All durations also come from the wall clock, so a user or network time change can make them negative or wildly inflated.

Durations should come from a clock that cannot jump. When a switch is detected between two reports, the time should be split between the two states rather than handed wholly to one. The report fields and event sequence must stay as they are.

Today `reportActive` keeps two wall-clock stamps, `lastTime` and `currentTime`, both read from `System.currentTimeMillis()`. Every duration it sends is a difference of those stamps or of `stateChangeTime` and `prevStateChangeTime`, which are copies of them. That covers the running `foregroundTime` and `backgroundTime` totals and the one-off `oneForegroundTime` and `oneBackgroundTime`. The crediting block adds the whole `currentTime - lastTime` to whichever state `SdkUtils.isAppInForeground` returns now. The comment above it admits the weakness: reports at 1000 and 61000 ms with the app now in the foreground add 60000 to `foregroundTime`, even if the app was in the background for 59 of those 60 seconds.

I see two separate causes. The first is the clock. `System.currentTimeMillis()` follows the device's wall clock, and that clock can be set back or forward by the user or by network time. If it moves back ten minutes between two reports, `currentTime - lastTime` is negative and one of the totals shrinks. If it moves forward, one state gains time the app never spent in it. `SystemClock.elapsedRealtime()` is the platform's monotonic clock, and it also counts deep sleep. Between two runs of the same process it never goes backwards and never jumps. Time spent asleep should still count toward being in the background, so it is the right base for every duration here.

I considered moving `lastTime`, `currentTime`, `stateChangeTime` and `prevStateChangeTime` onto the new clock in place. They are public fields, though, and their names and current meaning are wall-clock instants. Some other part of the SDK or a test may read them as such, so changing what the numbers mean under the same name is not a compatible change. Instead I keep them as they are and add monotonic twins: `lastElapsed` and `currentElapsed`, plus `stateChangeElapsed` and `prevStateChangeElapsed`. All arithmetic moves to the twins. The wall-clock fields keep being updated so they still describe when things happened. The `timestamp` field in the JSON stays `System.currentTimeMillis()`, because it is a point in time, not a duration.

The second cause is attribution. Polling once a minute only tells me that the state changed somewhere in the gap `(lastElapsed, currentElapsed]`, not when. The current code effectively places the switch at the end of the gap. Placing it at the middle bounds the error at half an interval in either direction instead of a full one in one direction. I could place it anywhere in the gap, or hook activity lifecycle callbacks to learn the exact instant. The callbacks only see activities in this process, and non-default processes are reported too. They would also miss anything that started before registration, and the existing foreground check is what the rest of the SDK probably relies on. The midpoint estimate keeps that single source of truth and needs no new state beyond the stamps.

Once the switch has an estimated moment, I use it consistently in two places. At detection, `stateChangeElapsed` becomes the midpoint instead of `currentElapsed`. The wall-clock `stateChangeTime` is derived from it as `currentTime - (currentElapsed - switchElapsed)`, so it names the same estimated instant on the wall clock. The crediting block then splits the gap at that point. The part before the switch goes to `wasForeground`'s state and the rest goes to `foreground`'s. Without a switch, `beforeSwitch` is zero and the whole gap goes to the current state, exactly as today.

I pull the two small pieces into private helpers, `estimateSwitchElapsed` and `creditTime`, so the crediting reads as two calls instead of two nested if/else blocks. `creditTime` skips non-positive durations. With the monotonic clock that should only happen on the zero-length first report and for the zero `beforeSwitch` of every report without a switch, but it keeps the totals from ever decreasing.

For a concrete case, take an open at elapsed 0 with the app in the background and a report at 60000 with the app in the foreground. Today `foregroundTime` becomes 60000, `backgroundTime` stays 0, and `oneBackgroundTime` is 60000 - 0 = 60000. With the change, the switch is placed at 30000. `backgroundTime` and `foregroundTime` each gain 30000, and `oneBackgroundTime` is 30000 - 0 = 30000.

Continue the same run with reports at 120000 (still foreground) and 180000 (background). Today the totals end at foreground 120000 and background 60000, and `oneForegroundTime` is 180000 - 60000 = 120000. With the change, the 120000 report adds 60000 to foreground. The 180000 report places the switch at 150000 and splits its gap 30000/30000. The totals are again foreground 120000 and background 60000, and `oneForegroundTime` is 150000 - 30000 = 120000. Over long runs the totals converge, but each individual report is now closer to the truth.

Edge cases. On the first report `lastElapsed` equals `currentElapsed`, so the gap is zero and nothing is credited, as before. Both flags are equal, so no switch is stamped and neither one-off field is sent. That branch also initialises the new elapsed fields alongside the wall-clock ones. The scheduler may run late or catch up after sleep. The gap is then long, but the midpoint is still inside it and the split still sums to the gap.

A state can flip twice between two polls, foreground to background and back. That stays invisible, exactly as it is today, because both flags agree. A process restart gives a fresh reporter and a fresh `counter == 0` path, so elapsed values are never compared across processes.

Several comments describe the old behaviour and become false, so I rewrite them. One is the class comment about where durations come from. Another says a switch is "stamped at the report that detects it". The third is the worked example above the crediting block. I also document the new fields.

The JSON keys, their types, the `startType` logic, the `event` and `counter` handling, the request and the `ActiveCallback` construction all stay as they are. Only the values of the duration fields become more accurate. `ActiveCallback` probably reads only `sessionId` and `counter` from the reporter, and neither is touched.

A test should pin down three things. A report after a detected switch splits the gap in half between the totals. A report without a switch credits the whole gap to the current state. The one-off stay is measured between midpoints. It would ideally control `SystemClock.elapsedRealtime()`, for example through Robolectric's shadow clock, and also check that moving the wall clock backwards between runs leaves both totals non-negative.

@@ -3,13 +3,16 @@
  * runs, so the first report is "open" and later ones are "active". Between runs the fields carry
  * timing state: the previous and current report times, the previous and current foreground flags,
  * and the times of the last two foreground/background switches. From these each report derives
- * total foreground and background time and how long the state just left lasted. EventPayload
+ * total foreground and background time and how long the state just left lasted. Durations are
+ * measured on the monotonic elapsed-realtime clock, and a switch seen between two reports is placed
+ * at the middle of the gap between them. EventPayload
  * extends the JSON, and the request is posted asynchronously with an ActiveCallback that holds
  * this reporter.
  */
 package com.midevio.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.codec.SdkUtils;
 import com.midevio.stat.device.Channel;
@@ -36,12 +39,22 @@
 
     public long lastTime;
     public long currentTime;
+    /**
+     * Monotonic counterparts of lastTime and currentTime, read from SystemClock.elapsedRealtime().
+     * All durations are measured on this clock, so changes to the wall clock cannot make them
+     * negative or inflate them.
+     */
+    public long lastElapsed;
+    public long currentElapsed;
     public long foregroundTime = 0;
     public long backgroundTime = 0;
     public boolean wasForeground;
     public boolean foreground;
     public long stateChangeTime;
     public long prevStateChangeTime;
+    /** Monotonic counterparts of stateChangeTime and prevStateChangeTime. */
+    public long stateChangeElapsed;
+    public long prevStateChangeElapsed;
 
     public SessionReporter(Context ctx) {
         this.context = ctx;
@@ -58,20 +71,29 @@
         if (counter == 0) {
             this.foregroundTime = this.backgroundTime = 0;
             this.lastTime = this.currentTime = System.currentTimeMillis();
+            this.lastElapsed = this.currentElapsed = SystemClock.elapsedRealtime();
             this.wasForeground = this.foreground = SdkUtils.isAppInForeground(context);
             this.stateChangeTime = this.prevStateChangeTime = this.currentTime;
+            this.stateChangeElapsed = this.prevStateChangeElapsed = this.currentElapsed;
 
         } else {
             this.lastTime = this.currentTime;
             this.currentTime = System.currentTimeMillis();
+            this.lastElapsed = this.currentElapsed;
+            this.currentElapsed = SystemClock.elapsedRealtime();
             this.wasForeground = this.foreground;
             this.foreground = SdkUtils.isAppInForeground(context);
 
-            // A switch is stamped at the report that detects it, so stateChangeTime minus
-            // prevStateChangeTime is the length of the state just left.
+            // The switch happened somewhere in the gap since the last report, so it is placed at
+            // the middle of that gap, which misplaces it by at most half a reporting interval.
+            // stateChangeElapsed minus prevStateChangeElapsed is then the estimated length of the
+            // state just left, and stateChangeTime is the same estimated moment on the wall clock.
             if (this.wasForeground != this.foreground) {
+                long switchElapsed = estimateSwitchElapsed();
                 this.prevStateChangeTime = this.stateChangeTime;
-                this.stateChangeTime = this.currentTime;
+                this.prevStateChangeElapsed = this.stateChangeElapsed;
+                this.stateChangeElapsed = switchElapsed;
+                this.stateChangeTime = this.currentTime - (this.currentElapsed - switchElapsed);
             }
         }
 
@@ -87,15 +109,15 @@
         jsonObject.put("defaultProcess", this.defaultProcess ? 1 : 0);
         jsonObject.put("foreground", this.foreground);
 
-        // The whole gap since the last report is credited to the state seen now, even if the
-        // switch happened partway through. For example, reports at 1000 and 61000 ms with the app
-        // now in the foreground add 60000 to foregroundTime.
-        if (this.foreground) {
-            this.foregroundTime += (this.currentTime - this.lastTime);
-
-        } else {
-            this.backgroundTime += (this.currentTime - this.lastTime);
-        }
+        // Without a switch the whole gap since the last report is credited to the state seen now.
+        // With one, the part before the estimated switch goes to the state just left and the rest
+        // to the state seen now. For example, reports at 1000 and 61000 ms with the app having
+        // moved into the foreground add 30000 to backgroundTime and 30000 to foregroundTime.
+        long gap = this.currentElapsed - this.lastElapsed;
+        long beforeSwitch = this.foreground != this.wasForeground
+                ? this.stateChangeElapsed - this.lastElapsed : 0;
+        creditTime(this.wasForeground, beforeSwitch);
+        creditTime(this.foreground, gap - beforeSwitch);
 
         jsonObject.put("foregroundTime", this.foregroundTime);
         jsonObject.put("backgroundTime", this.backgroundTime);
@@ -114,10 +136,10 @@
         // equal, so neither field is sent.
         if (this.foreground != this.wasForeground) {
             if (this.foreground) {
-                jsonObject.put("oneBackgroundTime", this.stateChangeTime - this.prevStateChangeTime);
+                jsonObject.put("oneBackgroundTime", this.stateChangeElapsed - this.prevStateChangeElapsed);
 
             } else {
-                jsonObject.put("oneForegroundTime", this.stateChangeTime - this.prevStateChangeTime);
+                jsonObject.put("oneForegroundTime", this.stateChangeElapsed - this.prevStateChangeElapsed);
             }
         }
 
@@ -130,6 +152,31 @@
                 .build();
 
         StatSdk.httpClient.newCall(request).enqueue(new ActiveCallback(this));
+    }
+
+    /**
+     * Estimates when a switch seen at this report happened: the middle of the gap since the
+     * previous report, on the elapsed-realtime clock.
+     */
+    private long estimateSwitchElapsed() {
+        return this.lastElapsed + (this.currentElapsed - this.lastElapsed) / 2;
+    }
+
+    /**
+     * Adds a duration to the foreground or background total. Durations that are not positive are
+     * ignored, so the totals never decrease.
+     */
+    private void creditTime(boolean inForeground, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        if (inForeground) {
+            this.foregroundTime += duration;
+
+        } else {
+            this.backgroundTime += duration;
+        }
     }
 
 
